A MewTask claims to be serializable, yet writing one created through a TaskListBean fails with NotSerializableException. Java-serializing such a task, or the whole TaskListBean, should work. Existing code that creates tasks must keep compiling, and the serialized identity of MewTask must not change.

MewTask is declared Serializable, but it is a non-static inner class, so each instance made with outer.new MewTask() holds a reference to the TaskListBean it came from. Default serialization follows that reference, and TaskListBean does not implement Serializable. The promise on the inner class is therefore broken for any task created the ordinary way. It compiles cleanly and only fails when something actually writes the object.

The obvious alternative is to make MewTask static, which would drop the reference altogether. I decide against it for two reasons. Any caller that writes outer.new MewTask() would stop compiling. MewTask also declares no serialVersionUID, so its computed one depends on the class shape, and losing the enclosing reference would probably change it and make previously written tasks unreadable. Marking the outer class Serializable touches neither. I leave MewTask without a declared id for the same reason. TaskListBean is not serializable today, so it has no current serialized form to match and can start with a fixed id of 1.

Take a fresh TaskListBean with no list set and one task created from it. Today, passing that task to ObjectOutputStream.writeObject throws NotSerializableException naming TaskListBean; with the outer class serializable, it is written and reads back attached to a bean whose list is still null. Take next a bean holding an ArrayList of two of its own tasks. Writing either task fails today in the same way; afterwards it succeeds, and the output carries the bean and both tasks.

That second case is the cost of this approach: one task brings its whole list along, so the comments should say so. The cycle from task to bean to list to task is harmless, since the stream writes back references for objects it has already seen. A list implementation that is not itself serializable still fails, which also belongs in the comment. A test should round-trip a lone task, then a bean with two tasks, and check that field values and list size survive.

@@ -8,7 +8,17 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class TaskListBean {
+/**
+ * Serializable because each MewTask created through this bean keeps a reference back to it, which
+ * default serialization follows. The list held here is written too, so it must be a serializable
+ * implementation such as ArrayList.
+ */
+public class TaskListBean implements Serializable {
+
+    /**
+     * Declared explicitly so that adding a field or method here does not change it.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until set, and the getter returns the stored list itself, so changes made through it
@@ -30,9 +40,10 @@
 
     /**
      * Being a non-static inner class, a MewTask can only be created through an existing
-     * TaskListBean instance, as in outer.new MewTask(). It declares no serialVersionUID, so the
-     * serialization runtime computes one from the class shape, and adding or removing fields
-     * changes it.
+     * TaskListBean instance, as in outer.new MewTask(). It keeps a reference to that instance, so
+     * serializing one task also writes the TaskListBean and every task in its list. It declares no
+     * serialVersionUID, so the serialization runtime computes one from the class shape, and adding
+     * or removing fields changes it.
      */
     public class MewTask implements Serializable{
 
